When a visitor asks for directions before the indoor provider has reported a position, the floor plan asks them to choose an origin. If a position arrives a moment later, nothing happens: the hint stays up, although the same request made slightly later would have routed from the current position at once. We want the pending request to continue from the current position as soon as one is known, exactly once, and only while the origin hint is still on screen. Visitors who choose an origin, dismiss the hint or move on must not have a route started for them.

The decision whether to ask for an origin is taken once, when handleState receives a Routing state in SelectOriginPoint mode. It checks isLocationDetected and whether a destination exists. If both hold, it hides the two route panels and calls setRouting with an empty source and the destination's location. Otherwise it sets the select_origin text and shows routeWaitingHint.

The other half is onLocationUpdated, which does nothing except set isLocationDetected from whether the location is null. So the flag only matters to a state that is handled after the update. A state handled before it has already taken the else branch, and nothing looks at that decision again.

Take a destination whose location is "Hall 1" and a provider that has not reported yet. Today handleState sees isLocationDetected as false and shows the hint. When onLocationUpdated then receives a non-null location, the flag becomes true and the hint stays where it is. If the two events come in the opposite order, the present code calls setRouting with the empty source and "Hall 1" straight away. The visitor gets a different result only because of timing, and that is the gap I want to close.

The fragment therefore has to remember that it is waiting, and for which destination. I will keep the destination's location in a nullable property, destinationAwaitingLocation, which is set only in the else branch of the origin step. When the state has no destination the property stays null, so a position that arrives then has nothing to act on and the hint remains, just as today.

An alternative is to keep no field and read viewModel.state.value on every location update. I decide against it because of the hint's click listener: it hides routeWaitingHint and shows destinationBlock without touching view model state. After that tap the view model probably still reports SelectOriginPoint, so its state alone cannot tell me whether the visitor is still being asked. A field owned by the fragment follows what is on screen, and the listener can clear it.

Clearing is the part that needs the most care. Every call to handleState starts by dropping the remembered destination, and only the branch that shows the origin hint sets it again. This covers choosing an origin, cancelling, and any mode that is added later, without a separate reset in each branch. The observer class calls handleState with the state alone, and that signature stays as it is.

The work of starting the route from the current position is now needed in two places, so I will move the four calls from the if branch into routeFromCurrentPosition. It disables selection through updateEnable(false), hides destinationBlock and routeWaitingHint, and calls setRouting with the same empty source, in the same order as now. Sharing it means that a late position leaves the screen in the same condition as an early one.

That function also clears the remembered destination before it does anything else. A provider is likely to report positions repeatedly, and the view model probably stays in the origin mode until the map answers with a direction. Without the reset, each further update would call selectRoute again. With it, the second update finds null and returns. For the "Hall 1" example, one late position gives exactly one setRouting call with "Hall 1", and ten more positions give no others.

Threading also matters, because onLocationUpdated currently touches only a boolean, while the new path changes views and calls the map. I do not know which thread the provider uses for its callbacks, so I will go through activity?.runOnUiThread. If the fragment is detached, activity is null and nothing runs. The flag itself is still written directly in the callback, so handleState sees it no later than it does today.

This order also closes the narrow race between the two events. Suppose handleState, which I expect to run on the main thread, has just read the flag as false when a position arrives on another thread. The flag is set and the continuation is queued behind the running handler. By the time it runs, the destination has been stored, so the update is not lost. The continuation checks isLocationDetected again as well, because a null update may have arrived in between.

A position can also arrive while the fragment is in the background. Starting a route on a map that nobody is looking at is not useful, so the continuation returns unless the fragment's lifecycle is at least STARTED. It leaves the remembered destination in place in that case, so the first position after the return continues the request. onDestroyView drops the value too, because a recreated view loads its map afresh and must not inherit a request from the old one.

There is one trade-off to accept. A visitor who is about to pick a different origin may see the route start from their own position first. I think that is right, because the present code already skips the question whenever a position is known, and the late case should follow the same rule. Making the hint offer a choice instead would need new texts and controls in the layout, which is a larger change than this gap calls for.

A null update keeps its meaning. It resets the flag and starts nothing, so the hint stays if it is showing, and the next non-null update can still continue the request. Losing the position after the route has started changes nothing here either, since the remembered destination is already gone and the null branch does not touch the map.

Tests should pin down the order of events, with the map and the provider replaced by fakes. An origin step for "Hall 1" followed by a position must give one selectRoute call, and a second position must give no further call. A position that follows a tap on the hint, a newer state, or an origin step without a destination must give none. A position received while the fragment is stopped must wait for the next one after it starts again. The existing order, position first and state second, must still route immediately.

@@ -182,6 +182,13 @@
     private var isLocationDetected = false
     
     /**
+     * Location of the destination that still needs an origin. It is set only while the origin hint
+     * is on screen, so that the first detected position can finish that step. Null means that a
+     * new position must not start a route.
+     */
+    private var destinationAwaitingLocation: String? = null
+    
+    /**
      * Forces the sheet to hidden only on a fresh start. After recreation, the behavior keeps the
      * state it restored.
      */
@@ -257,8 +264,10 @@
                 viewModel.setWaitedPointType(ExpoFPViewModel.RouteMode.SelectDestinationPoint)
             }
             // Tapping the hint switches back to the destination block without touching view model
-            // state.
+            // state. The origin is no longer being asked for, so a position that arrives later must
+            // not start a route.
             routeWaitingHint.setOnClickListener {
+                destinationAwaitingLocation = null
                 routeWaitingHint.isVisible = false
                 destinationBlock.isVisible = true
             }
@@ -657,6 +666,9 @@
      * Handle changes in state of viewModel
      */
     internal fun handleState(state: ExpoFPViewModel.State) {
+        // Any new state ends the wait for a position. Only the origin step below starts it again.
+        destinationAwaitingLocation = null
+        
         // The branch is chosen by state kind, and for Routing by its mode. Each branch sets
         // updateEnable to match what it shows.
         when {
@@ -698,11 +710,12 @@
                         // When the provider has a location and a destination exists, the origin
                         // step is skipped and routing starts at once with an empty source string.
                         if (isLocationDetected && destinationNoName != null) {
-                            viewModel.updateEnable(false)
-                            binding.destinationBlock.gone()
-                            binding.routeWaitingHint.gone()
-                            setRouting("", destinationNoName.location)
+                            routeFromCurrentPosition(destinationNoName.location)
                         } else {
+                            // Remembers the destination, so that a position detected while the hint
+                            // is shown can still finish this step. Without a destination it stays
+                            // null and the hint simply waits.
+                            destinationAwaitingLocation = destinationNoName?.location
                             binding.routeType.setText(R.string.select_origin)
                             binding.destinationBlock.gone()
                             binding.routeWaitingHint.visible()
@@ -830,6 +843,36 @@
     private fun setRouting(source: String, destination: String) {
         "setRouting: origin '$source', destination '$destination'".log()
         binding.mapContainer.selectRoute(source, destination)
+    }
+    
+    /**
+     * Starts routing from the detected position, with an empty source string, and hides the route
+     * panels. The awaited destination is cleared first, so further position updates do not request
+     * the same route again.
+     */
+    private fun routeFromCurrentPosition(destination: String) {
+        destinationAwaitingLocation = null
+        viewModel.updateEnable(false)
+        binding.destinationBlock.gone()
+        binding.routeWaitingHint.gone()
+        setRouting("", destination)
+    }
+    
+    /**
+     * Finishes a waiting origin step with the detected position. Does nothing when no destination
+     * is waiting or when the position has been lost again. Must be called on the UI thread.
+     */
+    private fun continueFromDetectedLocation() {
+        val destination = destinationAwaitingLocation ?: return
+        // In the background the destination is kept, so the first position after the fragment is
+        // started again continues the request.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isLocationDetected || !isStarted) {
+            return
+        }
+        
+        "continueFromDetectedLocation# destination: '$destination'".log(tag = TAG)
+        routeFromCurrentPosition(destination)
     }
     
     /**
@@ -947,6 +990,7 @@
         
         searchView = null
         bottomSheetBehavior = null
+        destinationAwaitingLocation = null
         currentFragment = null
         
         // Clears the same literal keys that initFragmentListeners registered.
@@ -1038,10 +1082,16 @@
     
     /**
      * Any null update resets isLocationDetected, so the next origin step asks the user to choose a
-     * point again.
+     * point again. A non-null update also finishes an origin step that is still waiting on screen.
      */
     override fun onLocationUpdated(location: IndoorLocation?) {
         isLocationDetected = location != null
+        
+        // Hopped onto the UI thread like the map callbacks, because continuing changes the route
+        // panels and calls the map.
+        if (location != null) {
+            activity?.runOnUiThread { continueFromDetectedLocation() }
+        }
     }
     
     /**
